In the AI writing tour banner, users with AI access get a black icon only when the fragment's accent colour is exactly opaque white. Any other very light accent, such as an off-white or a pale yellow, keeps the icon's default tint, so the icon can fade into the colour. The icon should turn black on every opaque accent that is too light for a white icon to stand out on. Pure white must still give a black icon. Darker accents and accents that are not fully opaque should keep the default tint, as they do now.

The icon tint for users with access hangs on a single comparison, `accentColor == Color.WHITE`. That is an exact match on the whole ARGB integer, so only 0xFFFFFFFF leads to `iconView?.setImageTint(Color.BLACK)`. The comment above it says so openly: near-white accents keep the icon's default tint. The rule exists because the default tint is probably white or close to it, and a white icon disappears on a white accent. The same thing happens on an accent that is almost white, and there the present code does nothing.

Two inputs show the gap. For 0xFFFAFAFA the comparison is false, so the icon keeps its default tint, although a white icon on that colour has a contrast ratio of only about 1.04. For a bright yellow such as 0xFFFFEB3B the comparison is false as well, and the ratio is about 1.22. In both cases a person would see hardly any icon, while 0xFFFFFFFF, which differs from the first colour by five steps per channel, is handled.

The condition should therefore ask how light the accent is instead of which exact value it has. I considered requiring each channel to be above some limit, which is the smallest step away from the equality. That catches off-whites but misses the yellow, whose blue channel is only 0x3B although the colour as a whole is very light. A plain average of the channels has a similar weakness, because it gives blue as much weight as green. Relative luminance, with the usual sRGB linearisation and channel weights, matches perceived lightness much better, and it leads directly to the standard contrast ratio.

So `needsDarkIcon` computes the contrast between white and the accent, and returns true when it falls below `MIN_ICON_CONTRAST`, which I set to 1.5. This is far below the ratios that accessibility guidelines ask for, and deliberately so. With a limit of 3, many mid-tone accents would suddenly get a black icon, which is a redesign and not a repair of the light end. At 1.5 the switch happens at a luminance of 0.65, so only clearly light colours are affected. The figure is a design choice, and having it in one named constant makes it easy to adjust.

With the new condition, 0xFFFAFAFA gives about 1.04 and 0xFFFFEB3B about 1.22, so both get the black icon. Pure white gives a ratio of 1, so the one case that works today keeps its result. A medium blue such as 0xFF2196F3 has a ratio of about 3.1, stays above the limit and keeps the default tint, exactly as under the equality check.

Alpha needs a decision of its own. The equality check rejects 0x80FFFFFF, because its alpha is not 255. A computation that reads only red, green and blue would treat that colour as pure white and turn the icon black, even if the accent lies over something dark and looks grey. How a translucent accent really looks depends on what is behind it, which this fragment does not work out here. I therefore return false for any accent that is not fully opaque, which keeps the present result for those colours.

For the arithmetic I use `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, since `Color` is already imported and these accessors work on any Android version. `Color.luminance` would be shorter, but it needs API 24, and whether the app's minimum SDK allows that would have to be checked first. The remaining piece is `pow` from `kotlin.math`, which needs one import. The helpers and constants are private, so the fragment offers nothing new to the rest of the program.

The rest of the restyling for users with access keeps its conditions: `aiTextView` still gets `titleColor(activity)`, and the paid tag still depends on `isAiPaid()` alone. The comment about the exact ARGB match becomes false, so it has to be rewritten together with the condition. The summary at the top of the file also speaks of the icon being recoloured against the accent without saying when, so it should state that the icon turns black where the accent is too light.

A test should pin down both sides of the limit as well as the special cases. Greys are convenient for this: 0xFFD2D2D2 has a ratio of about 1.51 and must keep the default tint, while 0xFFD3D3D3 has about 1.497 and must give a black icon. Besides these, pure white must give black, the yellow guards against a return to a simple per-channel limit, and 0x80FFFFFF must leave the icon alone. Since the helper is private, such a test would probably go through the fragment and inspect the icon's tint.

@@ -1,9 +1,9 @@
 /*
  * Shows the tour banner for AI writing and restyles it based on the user's AI access. After the
- * base setup, users with access get the stars, label and icon recoloured against the fragment's
- * accent colour, and the tag may switch to a paid label. Users without access see a credits tag
- * only when credits are enabled. Background tinting also covers the corner cut-out, and tapping
- * the banner posts a bus event.
+ * base setup, users with access get the stars and label recoloured, the icon turns black where the
+ * fragment's accent colour is too light for it, and the tag may switch to a paid label. Users
+ * without access see a credits tag only when credits are enabled. Background tinting also covers
+ * the corner cut-out, and tapping the banner posts a bus event.
  */
 package com.dorderio.app.fragments.tour
 
@@ -26,6 +26,7 @@
 import com.dorderio.core.util.colorWithAlpha
 import com.dorderio.core.util.setBackgroundTint
 import com.dorderio.core.util.setImageTint
+import kotlin.math.pow
 
 class BannerTourAiWriteFragment : BannerTour() {
     override val screen = Screen.TOUR_BANNER_AI_WRITE
@@ -53,9 +54,9 @@
             starsView?.setImageTint(accentColor)
             aiTextView?.setTextColor(titleColor(activity))
 
-            // The compare is an exact ARGB match against 0xFFFFFFFF, so only pure white forces a
-            // black icon and near-white accents keep the icon's default tint.
-            if (accentColor == Color.WHITE)
+            // Every opaque accent that is too light for a white icon forces a black one, pure white
+            // included. All other accents keep the icon's default tint.
+            if (needsDarkIcon(accentColor))
                 iconView?.setImageTint(Color.BLACK)
 
             // Only users who have access can get the paid tag; otherwise the tag keeps whatever
@@ -65,6 +66,31 @@
         } else if (aiCreditsEnabled) {
             tagView?.setText(R.string.ai_credits)
         }
+    }
+
+    /**
+     * Tells whether a white icon would fade into [accentColor], judged by the contrast ratio
+     * between the two.
+     */
+    private fun needsDarkIcon(accentColor: Int): Boolean {
+        // How light a translucent accent looks depends on what lies behind it, so it is not judged
+        // by its own channels and the icon keeps its default tint.
+        if (Color.alpha(accentColor) != 255)
+            return false
+
+        val contrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(accentColor) + CONTRAST_OFFSET)
+        return contrast < MIN_ICON_CONTRAST
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. Ignores alpha. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun tintBackground(baseBackgroundColor: Int, alpha: Int) {
@@ -82,4 +108,15 @@
     override fun onBannerAction() {
         BusEvent("cmdTryAiWrite", "home").send()
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between white and the accent at which the icon keeps its default
+         * tint. It is low on purpose, so that only clearly light accents switch to a black icon.
+         */
+        const val MIN_ICON_CONTRAST = 1.5
+
+        /** Added to both luminances in the standard contrast ratio formula. */
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
